The test helper for the shelves can tap an issue by its id only in a multishelf row that is already laid out and already lists it. Otherwise it breaks on a missing row or waits for an issue at position -1, which says nothing useful. Other issue lists only accept a position. There is also no way to see that an issue opened a second time, because the reader check stays true after the first opening. Tests should be able to tap or open an issue by id from any shelf list and get a clear failure otherwise. Existing calls must keep working.

The helper speaks about issues in two ways. In a multishelf row a test names the issue by its id; in any other issue list it has to give a position. Ids are what a test cares about, since an assertion about the database or the reader is made with an id such as "1004". A position is an accident of how the shelf is sorted, so the id should work everywhere.

The row variant is also weaker than it looks. tapInRow evaluates row(rows, row) twice before anything is awaited. row returns null when the outer list has no view holder for that position, which is the normal state of a row that is scrolled out of view or not yet laid out. That null goes straight into issueIds, which probably asks it for its adapter at once, so the test dies with a NullPointerException instead of a statement about the shelf.

The second gap is an issue the row does not hold yet. indexOf then gives -1, and tapIssue takes it as a position. With "1004" absent, the present lines call scrollToPosition(-1) and wait up to 5 seconds for a holder at -1, under the description "issue at -1 shown". Even if the issue arrives a moment later, the wait cannot succeed, because the index was computed once beforehand. The reader of the failure learns neither which issue was wanted nor that it was simply missing.

The third gap concerns opening. readerStarted walks app.started and returns true at the first matching intent. That is right for the first opening, but it cannot show a second one: after "1004" has been opened once, the same wait is satisfied immediately, whatever the next tap does. A test that closes the reader and taps the issue again would pass without the app reacting at all.

I count the matching intents instead of stopping at the first, and define readerStarted as a count above zero. For an empty list, or one with only other ids, the count is 0 and the answer stays false; for one or more matches it stays true. Opening then means remembering the count, tapping, and waiting until the count is higher. If "1004" has started the reader once, before is 1 and the wait ends only when the count reaches 2.

The alternative would be to clear app.started before the tap. I reject that because the collection belongs to AppStart and other checks in the same test may still want to look at earlier starts. Counting leaves it alone. It does assume that the collection only grows during a test; that is probably so, given that readerStarted already reads it as a history, but it is worth checking in AppStart.

For the tap itself I want one path that both the multishelf row and a plain list go through. It takes the list as a Supplier rather than a fixed view, because the outer list may bind a row to another view while the app keeps running during a wait. Asking again at each check means the tap lands on whatever view currently stands for that row. For a plain list the supplier just returns the view it was given.

The path waits in three steps: the list is there, the list holds the issue, the cover is laid out. One combined condition would be shorter, but the description passed to app.until is a plain string fixed beforehand, so one wait could only ever report one thing. With three, a failure says whether the row never appeared, the issue was never listed, or only its cover was missing, and each text carries the id. I give the middle step 30 seconds, since filling a list may depend on loading; the layout steps keep the 5 seconds that tapIssue already uses for a position.

Position and cover are looked up afresh at every check. Suppose a row lists "1004" at position 2 and a refresh moves it to position 0 during the wait. With a remembered index the tap would go to whatever issue now sits at 2; with the fresh lookup it goes to 0, or waits until the holder there exists. This matters most for shelves that refresh while a test is running.

Rows out of view need a scroll of the outer list, and covers out of view need a scroll of the inner one. Both happen only while the wanted view is missing, so a row or cover that is already laid out is tapped where it is. That is a small difference for tapInRow, which today always scrolls the inner list through tapIssue first. The click is a performClick on the cardView, so it does not depend on how much of the cover is on screen. I leave row itself free of scrolling, because tests use it as a plain query inside their own waits, and a query that moves the screen would surprise them.

Compatibility is simple to judge. The position-based tapIssue keeps its signature and body, and the variant taking an id differs by a String parameter, so a call with 0 still picks the int one. DownloadRulesTest taps "1004" in row 1 through tapInRow, and the reader checks go through readerStarted; both keep their signatures. What changes for a caller is the unhappy case: a tap on an unlisted issue now waits longer and fails with a text naming it, where it used to fail after 5 seconds or with a null pointer.

Opening by tap is not right for every issue. An issue with sub-issues can bring up a sheet instead of the reader, and then the wait for the reader runs its full 60 seconds and fails. I keep that as it is and say so in the comment, because picking something from the sheet is a decision the test has to make. Tapping without waiting for the reader stays available for those cases, by id in both kinds of list.

The grid shelf deserves a closer look. Its issues probably sit in an adapter wrapped by the paging library, while the holder lookup uses positions of the outer one. As long as the wrapper only adds something like a loading row at the end, the index from issueIds matches. If it ever put a row in front, the id lookup would be off by one, just as a position derived from issueIds would be today.

Tests should pin down four things: tapping an issue by id in a row that starts out of view; tapping one in the grid shelf by id; opening the same issue twice, where the second opening must wait for a second start; and an id that no list holds, whose failure should name that id. The existing multishelf and download tests cover the ordinary tap and need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.data.DataManager;
 import at.apa.pdfwlclient.APAWlApp;
@@ -32,7 +34,7 @@
 import at.apa.pdfwlclient.vrm_darmstaedterecho.R;
 import start.AppStart;
 
-/** The user's way to the shelves: launcher, onboarding finished, main screen; and what the shelves show. Not a test. */
+/** The user's way to the shelves: launcher, onboarding finished, main screen; what the shelves show; and opening issues from them. Not a test. */
 final class Shelves {
     private Shelves() {
     }
@@ -70,13 +72,19 @@
 
     /** Whether the app started the reader for the issue (PDF issues open in the PDF reader). */
     static boolean readerStarted(AppStart app, String issueId) {
+        return readerStarts(app, issueId) > 0;
+    }
+
+    /** How often the app has started the reader for the issue so far. */
+    static int readerStarts(AppStart app, String issueId) {
+        int starts = 0;
         for (Intent intent : app.started) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PDFReaderActivity.class.getName())
                     && issueId.equals(intent.getStringExtra("BUNDLE_ISSUE_ID"))) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
     }
 
     /** The app's DataManager, as its screens get it injected. */
@@ -105,15 +113,31 @@
         return rows;
     }
 
-    /** Taps the issue in the multishelf row at the position. */
+    /** Taps the issue in the multishelf row at the position, once the row is in view and lists the issue. */
     static void tapInRow(AppStart app, RecyclerView rows, int row, String issueId) {
-        tapIssue(app, row(rows, row), issueIds(row(rows, row)).indexOf(issueId));
+        tapCover(app, () -> rowInView(rows, row), issueId);
+    }
+
+    /** Taps the issue in the multishelf row and waits until the reader starts for it; see {@link #openIssue}. */
+    static void openInRow(AppStart app, RecyclerView rows, int row, String issueId) {
+        int before = readerStarts(app, issueId);
+        tapInRow(app, rows, row, issueId);
+        awaitReader(app, issueId, before);
     }
 
     /** The issue list of the multishelf row at the position. */
     static RecyclerView row(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.recyclerview_carousel);
+    }
+
+    /** Like {@link #row}, but scrolls to the row while it is not laid out (null until then). */
+    private static RecyclerView rowInView(RecyclerView rows, int position) {
+        RecyclerView list = row(rows, position);
+        if (list == null) {
+            rows.scrollToPosition(position);
+        }
+        return list;
     }
 
     /** Taps the cover of the issue at the position of an issue list. */
@@ -121,6 +145,53 @@
         list.scrollToPosition(position);
         app.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000, "issue at " + position + " shown");
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+    }
+
+    /** Taps the cover of the issue with the id in any issue list, once the list holds it. */
+    static void tapIssue(AppStart app, RecyclerView list, String issueId) {
+        tapCover(app, () -> list, issueId);
+    }
+
+    /**
+     * Taps the issue in an issue list and waits until the reader starts for it, anew if it was opened before.
+     * Not for issues that bring up the sheet with their sub-issues: tap those.
+     */
+    static void openIssue(AppStart app, RecyclerView list, String issueId) {
+        int before = readerStarts(app, issueId);
+        tapIssue(app, list, issueId);
+        awaitReader(app, issueId, before);
+    }
+
+    /** Waits until the reader has been started for the issue more often than before. */
+    private static void awaitReader(AppStart app, String issueId, int before) {
+        app.until(() -> readerStarts(app, issueId) > before, 60_000, "reader opened for " + issueId);
+    }
+
+    /** Taps the issue's cover; the list is asked for anew each time, as a row may get another view while the app runs. */
+    private static void tapCover(AppStart app, Supplier<RecyclerView> list, String issueId) {
+        app.until(() -> list.get() != null, 5_000, "list for issue " + issueId + " shown");
+        app.until(() -> position(list.get(), issueId) >= 0, 30_000, "issue " + issueId + " listed");
+        app.until(() -> cover(list.get(), issueId) != null, 5_000, "cover of issue " + issueId + " shown");
+        cover(list.get(), issueId).performClick();
+    }
+
+    /** The issue's position in the issue list, -1 if the list is not there or does not hold it. */
+    private static int position(RecyclerView list, String issueId) {
+        return list == null ? -1 : issueIds(list).indexOf(issueId);
+    }
+
+    /** The issue's cover in the issue list; scrolls to it while it is not laid out (null until then). */
+    private static View cover(RecyclerView list, String issueId) {
+        int position = position(list, issueId);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.cardView);
     }
 
     /** Pulls the list down as the user does: the spinner shows and the layout's refresh listener runs. */
